Entries made with PrepareDataBuilder always report 0 for uid, 0 for resId and false for prepared, whatever the caller knows about the video. The entry can answer all three questions, but code that builds one has no way to supply the answers, so anything reading them back cannot tell one entry from another. Let callers give the builder these three values, in the same chained style as the rest. Anyone who supplies none of them must keep getting 0, 0 and false, and the comments should say what those defaults mean.

The builder's own comment states the gap: it has no setters for uid, resId or prepared, so every built entry carries 0, 0 and false for them. The builder does declare resId and its siblings as fields, and build() is documented as copying every builder field. So the values already have a route from builder to entry; what is missing is any way to put something other than the default at the start of it.

That matters because the entry exposes the values through an interface. getResId() and uid() are both overrides, so code holding only the interface may reasonably ask for them and take the 0 as an answer. For a built entry that 0 says nothing: it is the same for every video. I want the builder to accept the real values, and the two getters to say plainly that 0 is what comes back when none was given.

The smallest fix in keeping with the class is three more chained builder methods, each storing its argument and returning the builder. Setters for uid and resId on PrepareData itself would also work, but they would make an entry's identity changeable after it is handed to the preload manager. A target fraction and a prepared flag are meant to move during a download; an id is not. Constructor arguments on the builder are the other option, but they would put two bare longs side by side, which are easy to swap, and the existing style is named calls.

The prepared flag is a weaker case than the two ids, since an entry can already be changed through setPrepared once it exists. I still include it, because a caller building an entry inside one expression has to break the chain just to set it, and because leaving it out would keep one builder field that nothing can assign. Its comment should say that it is only a starting value, and that it leaves the target fraction alone, so nobody expects marking an entry prepared to alter how much is requested.

Take a caller building an entry for a video with resId 42 and uid 7. Today neither number can be passed, so getResId() gives 0 and uid() gives 0. With the new methods, passing 42L and 7L makes them give 42 and 7. An id such as 5000000000 also survives, because the parameters are long like the getters' return types. Passing true for prepared gives an entry that starts as prepared instead of false.

The defaults need care. The homepage code builds entries starting from setDuration, and a converter and the template maker use the same builder; none of them can be setting these three values now. They go on getting 0, 0 and false, because the new methods do nothing unless called. Passing 0 explicitly is indistinguishable from not calling the method, and I accept that: the getters return a primitive long, and the comments describe 0 as the value for none given. I do not reject negative ids either, since nothing here says which ids are valid.

The builder's comment has to change along with this, as its claim that there are no such setters becomes false. In its place I want the defaults, plus the fact that uid and resId are fixed after building while prepared can still move. Whether the preload manager resets the prepared flag when it queues an entry still has to be checked; if it does, the starting value only holds until then, which the wording allows for.

A test should pin four things: an entry built with none of the three gives 0, 0 and false; distinct values for resId and uid come back from the right getters, which catches a swap; a starting flag of true can be turned off again through setPrepared; and an entry already built keeps its uid when the same builder is given another one afterwards.

@@ -20,6 +20,9 @@
     return url;
   }
 
+  /**
+   * The id given to the builder, or 0 when none was given.
+   */
   @Override
   public long getResId() {
     return resId;
@@ -41,6 +44,9 @@
     return percent;
   }
 
+  /**
+   * The uid given to the builder, or 0 when none was given.
+   */
   @Override
   public long uid() {
     return uid;
@@ -62,8 +68,9 @@
   }
 
   /**
-   * The builder has no setters for uid, resId or prepared, so every built entry carries 0, 0 and
-   * false for them.
+   * An entry carries 0 for uid, 0 for resId and false for prepared unless the matching setter is
+   * called. The uid and resId are fixed once the entry is built, while prepared can still change
+   * through {@link PrepareData#setPrepared(boolean)}.
    */
   public static final class PrepareDataBuilder {
     private String url;
@@ -106,6 +113,34 @@
     }
 
     /**
+     * Sets the id that {@link PrepareData#getResId()} reports. Leave it out when the video has
+     * none; the entry then reports 0.
+     */
+    public PrepareDataBuilder setResId(long resId) {
+      this.resId = resId;
+      return this;
+    }
+
+    /**
+     * Sets the value that {@link PrepareData#uid()} reports. Leave it out when it is not known;
+     * the entry then reports 0.
+     */
+    public PrepareDataBuilder setUid(long uid) {
+      this.uid = uid;
+      return this;
+    }
+
+    /**
+     * Sets the prepared flag the entry starts with. It is only a starting value, which can still
+     * change after the entry is built, and it does not affect the fraction from
+     * {@link #setPercent2(float)}.
+     */
+    public PrepareDataBuilder setPrepared(boolean prepared) {
+      this.prepared = prepared;
+      return this;
+    }
+
+    /**
      * Copies every builder field, so the result does not change with later builder calls.
      */
     public PrepareData build() {
